The pan check in PlayActivityTest compares one pixel taken before and after the left button is pressed, but that pixel can come from a picture the activity is still drawing. A cleared or half-painted frame then counts as a moved picture, so the test can pass although the camera never turned, or fail although it did. The offscreen surface should behave as its own description says, showing only what has been posted. Samples must always come from a finished frame, and a check that needs no camera should hold the surface to that.

Screen describes itself as a surface on which what the activity posts lands in screen. The code does something looser. lockCanvas returns a canvas directly over the screen bitmap, so everything drawn is in screen the moment it is drawn, and unlockCanvasAndPost does nothing except raise posted. Posting therefore has no effect on what the test can read. It only counts.

framesAfter waits until posted reaches its target and then reads the pixel at (5, 5). It polls in steps of 10 ms, and nothing stops the drawing side in the meantime. When the loop notices that the target is reached, the next frame may already be under way in the same bitmap. The sample is then whatever that pixel holds at that instant, which need not belong to any posted frame.

Some values show why this matters. Say posted is 7, the call asks for 2 more, and the pixel is green, 0xFF00FF00, in every finished frame because the camera has not moved. Frame 9 is posted, the loop ends, and the drawing thread has just cleared the canvas to black for frame 10. Today framesAfter returns 0xFF000000. If before was green, assertNotEquals is satisfied and the test reports a camera that turned when it did not. With the new lines the same call returns 0xFF00FF00, because frame 10 has not been posted, and the assertion fails as it should.

The mistake can also go the other way. If both samples fall into the cleared moment, they are both black, and the test fails although the picture moved. I do not know here whether PlayActivity clears its canvas before each frame; it is a common way to draw and probably worth assuming. Even without a clear, one thread reads a bitmap while another writes it, and the volatile counter does not order the drawing of a frame that is still in progress.

The cure is to make posting mean something. The activity draws into a bitmap of its own, back, and unlockCanvasAndPost carries the whole picture over to screen and then counts it. screen keeps its name and its role as the readable picture, and the class description becomes accurate as it stands. The copy, the counter and the sample share one lock, so a sample can never fall in the middle of a copy either.

I considered having unlockCanvasAndPost record only the pixel at (5, 5). That would be shorter and would be enough for framesAfter, but screen would still show unfinished drawing to anyone who looks at it, against what the class promises. Handing out a fresh bitmap on every lock is another option, but it changes what the activity starts from: today each canvas lies over the previous picture, and a drawer that paints only a part of it relies on the rest being there. Keeping a single back bitmap preserves that.

For the copy I use getPixels and setPixels with an array that is allocated once. Drawing one bitmap onto the other would blend by default, so a transparent area in the new frame would let the old one show through. Moving the pixel values replaces everything. It costs a pass over 1080 by 608 pixels per post, which is acceptable in a test that waits for a handful of frames, and the lock is held only for that pass and not while the activity draws.

The lock has to be a private object. The holder itself is given to the activity, and drawing code often synchronizes on its holder for a whole frame. If framesAfter used the same monitor, the test and the activity could hold each other up in ways that have nothing to do with the picture. With a separate object, only the post and the sample meet.

Waiting needs some care once it happens under a lock. Thread.sleep would keep the monitor, so no frame could be posted and every wait would run to its end and fail. lock.wait(10) releases it for the pause and takes it back before posted is checked again. I keep the bound of 300 rounds and the same failure message, so a stream that delivers nothing still fails after about three seconds. No notification is needed, since the loop polls as it does now. posted no longer has to be volatile, because it is only touched while the lock is held.

Asking for two frames after the press remains right, and the reason deserves to be stated there. A frame that was already being drawn when the button was pressed may still carry the old picture and be the first one posted. The second was begun after that post, hence after the press. The isolation does not replace this count: it guarantees that a sampled frame is complete, not that it is recent. It also assumes that one thread draws at a time, which is how a holder is meant to be used.

The surface now has behaviour worth pinning down by itself, without a stream or timing. A new test paints red and posts, and expects red. It then locks again, paints black as a stand-in for a cleared background, and still expects red; then it paints blue, posts, and expects blue. Under the present lines the middle sample gives black, so the test fails there every time instead of once in a while. framesAfter(0) suits this, as its target is already met and it samples at once through the same path the pan check uses.

Finally, the comment at the top of the file says that each test starts a real play session. With a test that opens no activity this would be false, so it should speak of the first two tests and say what the third is for. The comments on the bitmap, the counter and lockCanvas also need new wording, since they explain an arrangement in which the frame being drawn and the frame being read are the same.

@@ -1,11 +1,12 @@
 /*
  * Drives PlayActivity with the intent VideoDeviceActivityTest produces by tapping the first
- * camera, so each test starts a real play session whose handle is the lPlayManageIns extra. The
+ * camera: the first two tests start real play sessions, with lPlayManageIns as the handle. The
  * first test swaps in an offscreen SurfaceHolder and fires the surface-created callbacks by hand.
  * It compares a pixel between frames drawn before and after a left pan, then presses back and
  * pumps the main looper until the activity finishes. The second test checks that recreation leaves
  * the stream running while a finishing destroy ends it. In both, a negative return from
- * GetVideoFormat is the sign of a stopped stream.
+ * GetVideoFormat is the sign of a stopped stream. The third test opens no activity: it checks that
+ * the offscreen surface shows a frame only once it is posted.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.video_surveillance;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,21 +45,33 @@
     static class Screen implements SurfaceHolder {
         /**
          * The 1080×608 bitmap matches getSurfaceFrame, so the activity draws into exactly the size
-         * it is told.
+         * it is told. It can hold half a frame at any moment, so only unlockCanvasAndPost reads it.
          */
+        private final Bitmap back = Bitmap.createBitmap(1080, 608, Bitmap.Config.ARGB_8888);
+        /** The last posted frame, always a finished one; guarded by lock. */
         final Bitmap screen = Bitmap.createBitmap(1080, 608, Bitmap.Config.ARGB_8888);
+        /** Carries a frame from back to screen; guarded by lock. */
+        private final int[] pixels = new int[1080 * 608];
+        /** The number of frames posted so far; guarded by lock. */
+        int posted;
         /**
-         * volatile because framesAfter reads it from the test thread while posts may come from
-         * another thread.
+         * Needed because framesAfter runs on the test thread while posts may come from another
+         * thread. It is not the holder itself, which the activity may synchronize on as it draws.
          */
-        volatile int posted;
+        private final Object lock = new Object();
 
         /**
-         * Every lock hands out a canvas over the same bitmap, so the latest frame stays readable
-         * through screen; dirty is ignored.
+         * Every lock hands out a canvas over back, which still holds the previous frame; dirty is
+         * ignored. Nothing drawn shows in screen before the post.
          */
-        public Canvas lockCanvas(Rect dirty) { return new Canvas(screen); }
-        public void unlockCanvasAndPost(Canvas canvas) { posted++; }
+        public Canvas lockCanvas(Rect dirty) { return new Canvas(back); }
+        public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (lock) {
+                back.getPixels(pixels, 0, 1080, 0, 0, 1080, 608);
+                screen.setPixels(pixels, 0, 1080, 0, 0, 1080, 608);
+                posted++;
+            }
+        }
         public Canvas lockCanvas() { return lockCanvas(null); }
         public void addCallback(Callback callback) { }
         public void removeCallback(Callback callback) { }
@@ -72,14 +86,18 @@
 
         /**
          * Waits up to about 3 s (300 × 10 ms) for n more posts counted from the call, then samples
-         * the pixel at (5, 5). For example, with posted = 7 and n = 2 it returns once posted
-         * reaches 9, and it fails the test if that never happens.
+         * the pixel at (5, 5) of the last posted frame. For example, with posted = 7 and n = 2 it
+         * returns once posted reaches 9, and it fails the test if that never happens. With n = 0
+         * it samples at once.
          */
         int framesAfter(int n) throws InterruptedException {
-            int target = posted + n;
-            for (int i = 0; i < 300 && posted < target; i++) Thread.sleep(10);
-            assertTrue("frames drawn", posted >= target);
-            return screen.getPixel(5, 5);
+            synchronized (lock) {
+                int target = posted + n;
+                // Unlike sleep, wait lets go of the lock, so frames can be posted meanwhile.
+                for (int i = 0; i < 300 && posted < target; i++) lock.wait(10);
+                assertTrue("frames drawn", posted >= target);
+                return screen.getPixel(5, 5);
+            }
         }
     }
 
@@ -99,6 +117,8 @@
         int before = screen.framesAfter(2);
         p.findViewById(R.id.leftbtn).performClick();
         assertEquals("云台向左转动", ((TextView) p.findViewById(R.id.playinfo1)).getText().toString());
+        // A frame already being drawn at the press may still show the old picture; the second one
+        // is begun after the press.
         assertNotEquals(before, screen.framesAfter(2)); // the camera turned: the picture moved
 
         // The handle is read before back, so the stream can still be queried after the activity is
@@ -130,4 +150,21 @@
         c.pause().stop().destroy();
         assertTrue(LibAPI.GetVideoFormat(play, new int[2]) < 0);
     }
+
+    @Test
+    public void theScreenShowsAFrameOnlyOnceItIsPosted() throws InterruptedException {
+        Screen screen = new Screen();
+        Canvas canvas = screen.lockCanvas();
+        canvas.drawColor(Color.RED);
+        screen.unlockCanvasAndPost(canvas);
+        assertEquals(Color.RED, screen.framesAfter(0));
+
+        // The next frame begins with a cleared background, which must not be taken for a picture.
+        canvas = screen.lockCanvas();
+        canvas.drawColor(Color.BLACK);
+        assertEquals(Color.RED, screen.framesAfter(0));
+        canvas.drawColor(Color.BLUE);
+        screen.unlockCanvasAndPost(canvas);
+        assertEquals(Color.BLUE, screen.framesAfter(0));
+    }
 }
